When the staff picks list is fetched and the reply holds no readable list of picks, the screen is told that there are zero picks. The same happens when every entry in the reply is broken. A failed load therefore looks exactly like a museum without staff picks, and the user gets no hint to try again.

Such replies should reach the listener's existing error callback instead. A truly empty list must still arrive as an empty list, and a single bad entry must not cost the user the good ones. Fetching one pick by id stays as it is.

The list branch of deserializeResponse starts with an empty ArrayList and only fills it if everything goes well. If the "objects" key is absent, the has check skips the whole block. If the key is there but is not an array, getJSONArray throws a JSONException and the catch ignores it. If entries fail one by one, the inner catch ignores each of them. All of these paths end at the same call, staffPicksListResponse(list), so the listener cannot tell a broken reply from an empty one.

The listener already has what it needs to hear about failure. WSStaffPicksListResponse declares error() beside the list callback, and deserializeError calls it. What is missing is the step from "this reply cannot be read" to that callback. The existing comment even states that a missing or unreadable array yields an empty list instead of an error callback, so this is a known choice, but it is a poor one for whoever looks at the screen.

Three replies show the difference. With {"objects":[]} the listener gets an empty list today and must keep getting it, because that is an honest answer. With {"message":"busy"} it gets an empty list today, and it should get error() and no list. With {"objects":["a","b"]} both getJSONObject calls throw, since neither element is an object, so today the result is again an empty list; here too error() is the right answer.

The mixed case needs more care. If the array holds one good pick and one plain string, the present code delivers a list of one, and I keep that. Turning any bad entry into an error would let a single faulty record on the server hide every other pick, which is worse for the user than a list that is one short. So the rule is that error() fires only when nothing could be parsed out of an array that did have entries, which I test with list.isEmpty() together with jsonArrayResponse.length()>0.

I considered passing the number of dropped entries to the listener, or a separate callback for partial results. Either would change or extend the interface that StaffPickFragment implements, and nothing there asks for it. Using error() keeps every signature as it is, so the fragment compiles unchanged. I also considered passing null for an unreadable list, but that only moves the question to each caller and invites a crash in code that expects a list.

For the structure, I move the list handling out of the else branch into deserializePicksList, with the entry loop in parsePicks. The nesting of an if, a try, a loop and another try is what makes the silent paths easy to miss. With an early return for the unreadable array, each outcome stands by itself. The has check can go, because getJSONArray throws the same JSONException for an absent key as for a value of another type, and both now mean the same thing. The result is still assigned to jsonArrayResponse, as before, in case the base class reads it later.

For reporting I call deserializeError instead of listResponse.error() directly. It already does the null check, and in list mode only the list listener is set, so exactly one callback fires. The return after each call matters: without it a listener would hear error() and then also receive an empty list. The base class probably calls deserializeError itself for transport failures, on the same thread as deserializeResponse. That still has to be checked, along with whether the refresh spinner and progress view are cleared after deserializeResponse returns regardless of which callback ran.

I leave the detail branch alone. It treats the whole response object as the pick and has no list that could be mistaken for an empty one. What parseStaffPickEntity does with an unusable object is a separate question, and I do not want to change that mode's behaviour in passing. The comments do need to follow: the old remark about the empty list becomes false, so the class comment states the new rule, and the list callback in the interface says what an empty list now means to an implementer.

Tests should pin five replies: no "objects" key, "objects" holding a string, an array where every entry is unusable, an empty array, and an array mixing a usable entry with a bad one. The first three expect one error() and no list call. The fourth expects one call with an empty list, and the fifth one call with a single pick, neither of them with error(). Checking the number of callbacks is as important as checking which one fires, since a forgotten return would show up only there.

@@ -2,7 +2,8 @@
  * Fetches either the staff picks list for the app or one pick by id, depending on which
  * constructor is used. singleEntity records that choice and routes parsing in deserializeResponse.
  * Each mode has its own listener interface. On error both listeners are checked, but only the one
- * set by the constructor can fire.
+ * set by the constructor can fire. A list response without a readable "objects" array, or with
+ * entries of which none can be parsed, is reported as an error too, never as an empty list.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -40,21 +41,7 @@
             StaffPickEntity entity = parseStaffPickEntity(jsonResponse);
             if(detailsResponse!=null) detailsResponse.staffPicksDetailsResponse(entity);
         }else {
-            ArrayList<StaffPickEntity> list = new ArrayList<>();
-            if(jsonResponse.has("objects")){
-                try {
-                    jsonArrayResponse = jsonResponse.getJSONArray("objects");
-                    for(int i=0;i<jsonArrayResponse.length();i++){
-                        try {
-                            // Entries that fail to parse are dropped silently. A missing or
-                            // unreadable "objects" array yields an empty list instead of an error
-                            // callback.
-                            list.add(parseStaffPickEntity(jsonArrayResponse.getJSONObject(i)));
-                        }catch (Exception ignored){}
-                    }
-                }catch (JSONException ignored){}
-            }
-            if(listResponse!=null) listResponse.staffPicksListResponse(list);
+            deserializePicksList();
         }
     }
 
@@ -64,7 +51,40 @@
         if(detailsResponse!=null) detailsResponse.error();
     }
 
+    /*
+     * Hands the picks to the list listener, or reports an error when the response holds no list
+     * that can be read. Exactly one of the two callbacks fires.
+     */
+    private void deserializePicksList() {
+        try {
+            // Throws for a missing "objects" key as well as for a value that is not an array.
+            jsonArrayResponse = jsonResponse.getJSONArray("objects");
+        }catch (JSONException e){
+            deserializeError();
+            return;
+        }
+        ArrayList<StaffPickEntity> list = parsePicks();
+        if(list.isEmpty() && jsonArrayResponse.length()>0){
+            // There were entries but none was usable, so "no picks" would be wrong.
+            deserializeError();
+            return;
+        }
+        if(listResponse!=null) listResponse.staffPicksListResponse(list);
+    }
+
+    private ArrayList<StaffPickEntity> parsePicks() {
+        ArrayList<StaffPickEntity> list = new ArrayList<>();
+        for(int i=0;i<jsonArrayResponse.length();i++){
+            try {
+                // An entry that fails to parse is dropped so that it does not hide the others.
+                list.add(parseStaffPickEntity(jsonArrayResponse.getJSONObject(i)));
+            }catch (Exception ignored){}
+        }
+        return list;
+    }
+
     public interface WSStaffPicksListResponse{
+        // An empty list means that there are no picks. A list that cannot be read goes to error().
         void staffPicksListResponse(ArrayList<StaffPickEntity> list);
         void error();
     }
